Annulling a presupuesto marks the row inactive but leaves no record of who did it or when. Callers need to be able to supply the acting user so that the row's modification audit data reflects the annulment. Existing calls that give no user must keep working as they do now.

Today anular takes only a Connection and runs a single statement that sets activo to 'N' for the bean's ID_PRESUPUESTO. It has no parameter for the acting user, and the statement names no audit column. Whatever modification user and date the row held before therefore survive the annulment, and they point at an earlier change. For a budget that somebody has withdrawn, that is misleading as well as incomplete. The row does have ID_USUARIO_MOD and FECHA_MOD for this purpose, and the ordinary update of a row probably fills them already.

I want a second form of anular that takes the connection and idUsuario and writes activo, the user and the timestamp in one statement, so the flag and its audit trail cannot be stored separately. Asking callers to run a full update before annulling would be the wrong tool, because a bean carrying little more than its key could overwrite good data. The administration screen looks like exactly that case: it sets the id from the selected table row and then calls anular(conn). I also don't want the one-argument form to delegate with a null user, since that would blank an audit value that today is left alone. It keeps its statement, and its comments now say that it skips the audit columns.

Take a row with key 42 last modified by "admin1". With the present call, activo becomes 'N' and ID_USUARIO_MOD still reads "admin1". Calling the new form with "admin2" also gives activo 'N', but ID_USUARIO_MOD becomes "admin2" and FECHA_MOD takes the value of GeneralTools.getTimeStamp(conn). An unset key still fails when setInt unboxes it, before anything executes, and the finally block closes the statement in that case. A null idUsuario is stored as NULL, so callers of the new form should pass a real user.

The administration screen does not benefit until it passes a user, and whether it has one at hand still has to be checked. A test should annul one row through each form: both end with activo 'N', only the two-argument form changes the modification user and date, and a neighbouring key stays untouched. It should also confirm that the descriptive columns survive, since neither statement names them.

@@ -2,7 +2,8 @@
  * Holds one far_presupuestos row as a mutable bean and writes it through a JDBC Connection
  * supplied by the caller. insert gets the next key from LoadMaxId, inserts the row with the audit
  * user and timestamps, then calls PRESUPUESTOS_CREAR with that key. update and anular address the
- * row by idPresupuesto. delete first removes the far_presupuestos_det rows that share the key,
+ * row by idPresupuesto; anular also stamps the modification audit columns when it is given a user.
+ * delete first removes the far_presupuestos_det rows that share the key,
  * through deleteAllChilds. The name fields are carried but never written by any statement here,
  * and no method commits, so transaction boundaries belong to the caller.
  */
@@ -402,8 +403,26 @@
 	 * Metodo anular.
 	 * @throws Exception
 	 */
+	public void anular(Connection conn, String idUsuario)throws Exception{
+		// One statement sets activo to 'N' and records who annulled the row and when.
+		String sql = "update far_presupuestos set activo = 'N',ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_PRESUPUESTO = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try{
+			stmt.setObject(1, idUsuario,Types.VARCHAR);
+			stmt.setObject(2, GeneralTools.getTimeStamp(conn),Types.VARCHAR);
+			stmt.setInt(3, this.getIdPresupuesto());
+			stmt.execute();
+		}finally{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Metodo anular without an audit user.
+	 * @throws Exception
+	 */
 	public void anular(Connection conn)throws Exception{
-		// Sets the activo column to 'N' for this key and leaves the row in place.
+		// Sets only the activo column to 'N' for this key; the row and its audit columns stay.
 		String sql = "update far_presupuestos set activo = 'N' WHERE ID_PRESUPUESTO = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt(1, this.getIdPresupuesto());
